When an assay sheet image cannot be opened, the screen is a dead end. A local file that exists but cannot be read leaves the page empty, with no message, even if we also have a URL for the same sheet. A failed download shows the failure layout, and the user then has to leave and come back to try again.

An unreadable local file should lead to the download, or to the failure layout if there is no URL. Tapping the failure layout should try again. Sheets that open today should open as before.

The screen picks its source once, in onActivityCreated. It reads imgPath and imgUrl from the arguments, asks FileUtils.fileExist about the path, and either displays the file or goes to the download. The choice rests only on whether a file exists, not on whether it can be shown. Nothing revisits the choice afterwards, so whatever goes wrong later is final for that visit.

The local branch has the larger gap. It calls displayImage with three arguments, the wrapped path, iv_report and the display options, and passes no listener. If the file is cut short or is not an image at all, this class never hears about it. The page probably stays blank, or shows whatever the display options define for a failure, and layout_getAssaySheetFail is never touched. The URL sitting in the same arguments goes unused, although it is the obvious second source.

The download branch does notice failure: onLoadingFailed closes the progress dialog and makes the failure layout visible. But the layout only informs. Nothing here gives it a click listener, so a brief loss of network costs the user a trip back to the previous page. Three fragments, AnalysisSuccessFragment, AssayListByCategoryFragment and MyReportFragment, create this one with its no-argument constructor, so the recovery belongs here, where all of them get it without changes of their own.

For the retry I want one method that performs the whole opening sequence, and I call it openReport. onActivityCreated registers the click listener and then calls it, and a tap calls it again. It reads the arguments itself, which saves carrying the two strings in fields. The alternative is to have the tap go straight to loadImageForServer, but that is wrong for a sheet that has only a path, and it ignores a file that may be readable the second time, for instance after a decode that failed for lack of memory. Starting over covers every case with the same rule. The one visible side effect is that the existing println of the two values runs again on each tap, which is harmless.

For the local file I add loadImageForFile, next to loadImageForServer and named after it. It passes a SimpleImageLoadingListener, which comes from the same listener package as the ImageLoadingListener already imported, and lets me override only onLoadingFailed. A local load needs no progress dialog, so sheets that open from disk today look exactly as they do now. Reusing the download's listener for both sources would bring that dialog along and would also put the failure layout up before the URL has been tried.

When the file fails, the listener checks two things before it downloads. The first is isAdded(), because the callback can arrive after the user has left the page, and starting a download then would probably ask for a progress dialog without an activity behind it. The second is that imgUrl is not empty. A caller may pass only a path, and handing an empty address to the loader is no real attempt. If either check fails, the failure layout is made visible instead. On a page that has already been left, that merely sets a flag on a view nobody sees.

The tap hides the failure layout before it calls openReport. That matters for more than looks: while the layout is gone it cannot be tapped again, so a quick double tap does not start two loads that both want to control the progress dialog. It also means that a local file which opens on the second try needs no completion callback, since nothing is left covering the image. If the attempt fails, one of the two onLoadingFailed callbacks brings the layout back, and the user can tap once more. The cost is that a retry the loader cancels leaves the layout hidden. I accept that, because cancellation most likely happens when the page is going away anyway.

Take an imgPath of "/sdcard/sheet.jpg" that points to a truncated file, with an imgUrl that works. At present fileExist returns true, the three-argument displayImage fails unheard, and the page shows neither sheet nor failure layout. With the new code the same load fails into onLoadingFailed, the fragment is still added, the URL is not empty, and loadImageForServer fetches the sheet. With the same file and a null imgUrl, the failure layout appears, and a tap tries the file again.

Now take an imgPath with no file behind it and a URL requested while the network is down. The first attempt ends in the failure layout, as it does today. Today a tap on it starts nothing from this class. Afterwards the tap hides it, openReport finds no file again and repeats the download, which succeeds if the network is back.

Some comments have to move with the behaviour. The remark that the network is used only when no file exists at imgPath stops being true, the header needs both the fallback and the tap, and the note in onLoadingFailed about what hides the layout should mention the tap. The explanation of the file scheme follows the wrap call into the new method.

Tests should pin down four cases: a readable file never touches the network; an unreadable file with a URL leads to a download; an unreadable file without a URL shows the failure layout; and a tap after a failed download requests the URL again and hides the layout meanwhile. One thing still has to be checked by hand in fragment_analyzing: a clickable child inside layout_getAssaySheetFail would swallow the tap, and the layout must not sit beneath iv_report.

@@ -1,13 +1,15 @@
 /*
  * Displays an assay sheet image in a zoomable view. It reads "imgPath" and "imgUrl" from the
- * arguments and shows the local file when one exists at that path. Otherwise it downloads the URL
- * through the shared image loader, showing a progress dialog while loading and a failure layout if
- * the download fails.
+ * arguments and shows the local file when one exists at that path. When there is no such file, or
+ * it cannot be opened, it downloads the URL through the shared image loader, showing a progress
+ * dialog while loading. A failure layout appears if the sheet cannot be opened from either source,
+ * and tapping that layout tries again.
  */
 package com.zennetix.ui.report;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennetix.MainApplication;
 import com.zennetix.R;
 import com.zennetix.ui.BaseFragment;
@@ -42,23 +45,60 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.analyzing);
 		
+		layout_getAssaySheetFail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Hidden during the retry, so a second tap cannot start another load.
+				layout_getAssaySheetFail.setVisibility(View.GONE);
+				openReport();
+			}
+		});
+		
+		openReport();
+	}
+	
+	private void openReport()
+	{
 		Bundle bundle = getArguments();
 		String imgPath = bundle.getString("imgPath");
 		String imgUrl = bundle.getString("imgUrl");
 		
 		System.out.println("查看化验单的时候-->imgPath="+imgPath+" imgUrl="+imgUrl);
 		
-		// The local file takes priority. The network is used only when no file exists at imgPath.
+		// The local file takes priority. The network is used only when no file exists at imgPath
+		// or the file there cannot be opened.
 		if (FileUtils.fileExist(imgPath))
 		{
-			// The path is wrapped in the loader's file scheme so the image loader treats it as a
-			// local file rather than a URL.
-			MainApplication.getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(imgPath), iv_report, UIUtils.getDisplayImageOptions());
+			loadImageForFile(imgPath, imgUrl);
 		}
 		else
 		{
 			loadImageForServer(imgUrl);
 		}
+	}
+	
+	private void loadImageForFile(String imgPath, final String imgUrl)
+	{
+		// The path is wrapped in the loader's file scheme so the image loader treats it as a
+		// local file rather than a URL.
+		MainApplication.getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(imgPath), iv_report, UIUtils.getDisplayImageOptions(), new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String url, View view, FailReason failReason)
+			{
+				// The page may have been left by now, and not every sheet has a URL.
+				if (isAdded() && !TextUtils.isEmpty(imgUrl))
+				{
+					loadImageForServer(imgUrl);
+				}
+				else
+				{
+					layout_getAssaySheetFail.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	private void loadImageForServer(String imgUrl)
@@ -75,8 +115,8 @@
 			public void onLoadingFailed(String url, View view, FailReason failReason)
 			{
 				hideProgressDialog();
-				// The failure layout becomes visible on error and is hidden again by a successful
-				// load.
+				// The failure layout becomes visible on error and is hidden again by a tap on it or
+				// by a successful load.
 				layout_getAssaySheetFail.setVisibility(View.VISIBLE);
 			}
 
